Response bodies do not come back as the server sent them. Line breaks are lost, so a body of "a\nb" arrives as "ab". Text is also always decoded with the platform's default charset, even when the Content-Type header names a different one. Multi-line payloads get merged, and non-ASCII text in a declared charset such as GBK turns into garbage. The receiver should return the body text with its line breaks intact, decoded with the charset the server declares. When no usable charset is declared, it should keep today's default.

The receiver turns a finished exchange into an `MPHttpResponse`. For a 200 or 204 it calls `read`, which calls `readInputStream`. That method wraps the method's input stream in `new BufferedReader(new InputStreamReader(inputStream))` and appends each `readLine()` result to a `StringBuffer`. Two things go wrong there, and both come from reading the body line by line with no charset.

The first is that `readLine()` strips the terminator. Each line is appended with nothing between them, so the line breaks vanish. The file's own comment admits it: "a\nb" comes back as "ab". For compact JSON this does no harm. For pretty-printed JSON it happens to survive, because the parser does not care about whitespace between tokens. But newlines inside string values are escaped in JSON, so the real damage falls on plain-text, CSV, XML with significant text, or any body whose consumer counts lines. Those bodies are silently corrupted. A body of "id,name\n1,x\n2,y" becomes "id,name1,x2,y", which no CSV reader can recover.

The second is that `InputStreamReader(inputStream)` decodes with the platform default charset. The response headers are already in hand as `headers`, passed into `receiveHttpResult`, but they are only forwarded into `MPHttpResponse` and never consulted. Suppose a server answers with "text/plain; charset=GBK" and the device default is UTF-8. The GBK bytes for Chinese text are then decoded as UTF-8 and come out as replacement characters. The reverse happens on a JVM whose default is not UTF-8 when the server declares UTF-8.

For the line breaks, I switch from `readLine()` to reading into a `char[]` chunk and appending `chunk, 0, count` until `read` returns -1. That copies the decoded text verbatim, "\r\n" included. I considered keeping `readLine()` and appending a "\n" after each line. That still rewrites "\r\n" to "\n" and adds a trailing newline the server never sent. The chunked copy is both simpler and exact. Keeping the `BufferedReader` wrapper means the `finally` block that closes `reader` and calls `httpMethod.disconnect()` needs no change.

For the charset, I add a private helper that walks the header map for a key equal to "Content-Type" ignoring case. Keys from `HttpURLConnection.getHeaderFields()` keep the server's casing, and one key is null for the status line, so the null key has to be skipped. The helper splits each value on ";" and looks for a parameter starting with "charset=" (compared in lower case with `Locale.ENGLISH`). It strips surrounding double quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. I catch that, log it through `LogTools.d` with `LOG_TAG` the same way the reader already logs, and move on. An unknown or malformed charset therefore never turns a good response into an error. It falls back to null, and null means "use the platform default" exactly as today. Validating up front also means the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` in practice. If it did, it would be an `IOException` and become the existing 10011 `MPHttpException` through `read`.

Threading the charset through could have been done with a field holding the last headers. The receiver is probably shared across requests in places, though; `MPHttpClient` hands out receivers, and the upload and token code create their own. State on the instance would be fragile there. Instead, `receiveHttpResult` computes the name from its `headers` argument and passes it to `read`. `read` passes it to a new two-argument `readInputStream(httpMethod, charsetName)`. The existing protected `readInputStream(MPHttpMethod)` stays with the same signature and now delegates with null. Any subclass or caller that uses it keeps its old decoding choice but gains the line-break fix. `MPDownloadReceiver` extends this class and calls `super.receiveHttpResult(httpMethod, head, responseCode)`. It probably does not override `readInputStream`, but that still has to be checked. If it does override the one-argument form, that override would no longer be reached from `receiveHttpResult`, and it would need to move to the two-argument form. The public signature of `receiveHttpResult` does not change, so all the call sites that construct `DefaultHttpReceiver` compile unchanged.

Here is a worked example. The server sends "{\"a\":1}\n{\"b\":2}" with "application/x-ndjson" and no charset. Today the result is "{\"a\":1}{\"b\":2}", two records fused into one invalid line. Afterwards it is "{\"a\":1}\n{\"b\":2}", still decoded with the platform default because the helper returns null. In a second example, "text/plain; charset=\"GBK\"" carries GBK bytes on a UTF-8 device. Today the result is garbled. Afterwards the helper yields "GBK", the reader decodes with it, and the original characters come back.

Edge cases worth noting: a null `headers` map returns null right away. A Content-Type header with no charset parameter, or with "charset=" and an empty value, falls back to the default. A body whose length is exactly a multiple of the chunk size still terminates correctly, because the loop stops only on -1. A null input stream still yields the empty string, since `resultBuffer.toString()` is unchanged. The 204 path also still reads, as before; that is outside this fix. A parameter written with spaces around the "=" ("charset = utf-8") is not recognised and falls back to the default. That matches the old behaviour and is rare in practice.

One comment becomes false and needs mending, the one describing dropped line breaks and default-charset decoding, and the new two-argument `readInputStream` needs a javadoc that describes the new parameter. The error branch for non-200/204 codes stays as it is, including its message text and its exception code.

A test should pin down several things. A multi-line body with "\n" and one with "\r\n" must come back byte-for-byte as text. A body larger than the chunk size must not be truncated or duplicated. Content-Type values with mixed-case header keys, a quoted charset, an unsupported charset name and an illegal one such as "utf 8" must all be covered, and the last two must fall back silently rather than throw. A non-ASCII payload encoded in a non-default charset must decode correctly when declared, and a null header map must behave as before.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultHttpReceiver extends MPHttpReceiver {
@@ -35,16 +38,16 @@
         	}
             throw new MPHttpException(responseCode, "http response code is not ok. responseCode: " + responseCode + "; response message:" + responseMsg);
         }
-        String bodyData = read(httpMethod);
+        String bodyData = read(httpMethod, getCharsetName(headers));
         MPHttpResponse httpResponse = new MPHttpResponse(responseCode, bodyData, headers);
         return httpResponse;
     }
     
-    private String read(MPHttpMethod httpMethod) throws MPHttpException
+    private String read(MPHttpMethod httpMethod, String charsetName) throws MPHttpException
     {
         try
         {
-            return readInputStream(httpMethod);
+            return readInputStream(httpMethod, charsetName);
         }
         catch (IOException e)
         {
@@ -62,10 +65,22 @@
      */
     protected String readInputStream(MPHttpMethod httpMethod) throws IOException
     {
+        return readInputStream(httpMethod, null);
+    }
+
+    /**
+     * read http result, decoded with the given charset
+     *
+     * @param charsetName charset declared by the server, or null for the platform's default
+     * @return http result
+     * @throws IOException
+     */
+    protected String readInputStream(MPHttpMethod httpMethod, String charsetName) throws IOException
+    {
         LogTools.d(LOG_TAG, "[Method:receiveHttpResult]-->readStream");
 
-        // Lines are appended with their line breaks dropped, so a body of "a\nb" comes back as
-        // "ab". The reader decodes with the platform's default charset.
+        // The body is copied as it was sent, line breaks included, so "a\nb" stays "a\nb". It is
+        // decoded with the declared charset, or the platform's default when none is given.
         StringBuffer resultBuffer = new StringBuffer();
         BufferedReader reader = null;
         String result;
@@ -75,11 +90,19 @@
             // A null stream yields an empty string rather than null.
             if (inputStream != null)
             {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String strCurrentLine;
-                while ((strCurrentLine = reader.readLine()) != null)
+                if (charsetName != null)
                 {
-                    resultBuffer.append(strCurrentLine);
+                    reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+                }
+                else
+                {
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                }
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1)
+                {
+                    resultBuffer.append(chunk, 0, count);
                 }
             }
             result = resultBuffer.toString();
@@ -98,4 +121,56 @@
         return result;
     }
 
+    /**
+     * find the charset named in the Content-Type header
+     *
+     * @return a supported charset name, or null when none is declared or it is not usable
+     */
+    private String getCharsetName(Map<String, List<String>> headers)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            for (String value : entry.getValue())
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+                for (String param : value.split(";"))
+                {
+                    String trimmed = param.trim();
+                    if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset="))
+                    {
+                        continue;
+                    }
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        LogTools.d(LOG_TAG, "[Method:getCharsetName]-->illegal charset: " + name);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
